The scaling filters can only map a source rectangle forward to the destination pixels it produces. Nothing answers the opposite question: which source pixels a block of destination pixels samples from. A resampler that wants to fetch only the input it needs, plus a few pixels of border for its kernel, has to redo the scale arithmetic itself and clip it to the image by hand. The base class should offer that reverse mapping, clipped to the source image and with a border option. The forward mapping's duplicated horizontal and vertical arithmetic should be unified without changing its results.

Today `mapRectangle` is the only geometry service the base class offers. It takes a rectangle in source coordinates and works out the destination rectangle by scaling the left and right edges with `scaleX`, rounding with `+ 0.5`, and then nudging each edge by one pixel. The nudges check where the centre of the neighbouring destination pixel lands when projected back through `invScaleX`. The vertical edges go through exactly the same steps with `scaleY`, `invScaleY` and `dstHeight`. `LanczosResampler` relies on this to find which destination rows a single source row touches, and it also reads `getInvScaleX` and `getInvScaleY` to do its own back-projection.

The gap is the reverse direction. Given a block of destination pixels, nothing in the base class says which source pixels they sample. The sample rule is already written down inside `mapRectangle`: a destination pixel d counts as coming from source pixel floor((d + 0.5) * invScale), and that is exactly the test the nudging code applies. Every subclass that needs the inverse has to restate that rule. It also has to handle the image border on its own. A kernel-based filter wants extra pixels around the footprint, and those must stop at 0 and at `srcWidth` or `srcHeight`.

The second weakness is in `mapRectangle` itself. The horizontal and vertical halves are the same algorithm copied twice, and the copies are already written differently. The left edge uses a single `left > 0 && ... == rect.getLeft()` condition. The top edge reaches the same decision through a nested `if` that reassigns `srcTop`. They behave the same, but a reader has to check that by hand, and any fix to one axis can easily miss the other. A reverse mapping written in the same style would double that duplication.

So I want one private per-axis helper for the forward direction and one for the reverse direction. Each takes the span's start and end on one axis, the scale factors and the limit for that axis, and returns the mapped start and end. `mapRectangle` then becomes two helper calls and a `Rectangle` built from the results. The new public method `mapRectangleToSource(Rectangle rect, int margin)` has the same shape, using `invScaleX`/`srcWidth` and `invScaleY`/`srcHeight`.

I considered a separate `mapRectangleToSource` that restates the arithmetic for each axis, mirroring the present forward code. That would repeat the problem I am trying to remove. I also considered handing subclasses the per-axis helper directly. A `Rectangle` in and a `Rectangle` out matches `mapRectangle` and the `Rectangle` values the subclasses already build from `getSrcWidth()`/`getSrcHeight()`, so that is the public surface I keep. The helpers stay private and static, because they only need the numbers they are given.

The forward helper has to reproduce the current results exactly, since `LanczosResampler` and its checks for a non-positive width or height depend on them. The start is `(int)(srcStart * scale + 0.5)`. It moves up by one if the centre of that destination pixel projects below `srcStart`, and down by one if it is above zero and the centre of the previous pixel projects exactly onto `srcStart`. The end moves down by one if the centre of the pixel before it projects at or past `srcEnd`. Then, if the end is still below the limit and its own centre projects before `srcEnd`, it moves up by one. The re-check after a possible decrement uses the decremented value, as the current code does. The only structural change is that the nested `if`s, on the top edge and on the right and bottom edges, become the combined condition the left edge already uses, which has the same meaning. Forward results for both axes therefore stay identical.

The reverse helper applies the sample rule directly. For a non-empty destination span [dStart, dEnd), the first source pixel used is floor((dStart + 0.5) * invScale). The last is floor((dEnd - 0.5) * invScale), so the exclusive end is one past that. The margin is subtracted from the start and added to the end, and both are then clipped to [0, srcLimit]. If the end would fall below the start, it is raised to the start so the result never has a negative width. I use `Math.floor` rather than the `(int)` cast the forward code uses. For non-negative values they agree. For a destination span partly left of zero, the cast truncates toward zero and would report a source pixel that is never sampled. A negative margin is treated as zero, so the result can never shrink below the true sample footprint. An empty destination span gives an empty source span at the clipped position of its start, not a one-pixel span.

A worked example for upscaling: `srcWidth` 10, `dstWidth` 20, so `scaleX` is 2 and `invScaleX` is 0.5. Forward-mapping source columns [3, 5):
- The left edge is (int)(6.5), which is 6. The centre of pixel 6 projects to 3.25, truncated to 3, which is not below 3. The centre of pixel 5 projects to 2.75, giving 2, which is not 3, so the left edge stays 6.
- The right edge is (int)(10.5), which is 10. Pixel 9's centre projects to 4.75, giving 4, which is not at or past 5. Pixel 10's centre projects to 5.25, giving 5, which is not below 5.

The result is columns [6, 10), width 4, both before and after the refactor. Reverse-mapping [6, 10) gives floor(3.25) = 3 and floor(4.75) + 1 = 5, which is [3, 5) again. With a margin of 2 it gives [1, 7).

A downscaling example: `srcWidth` 10, `dstWidth` 4, so `invScaleX` is 2.5. Reverse-mapping the whole destination row [0, 4) gives floor(1.25) = 1 and floor(8.75) + 1 = 9. Source columns 0 and 9 are never the nearest sample of any destination pixel, so they are correctly left out unless a margin asks for them. With a margin of 3 the raw span would be [-2, 12), and clipping turns it into [0, 10), the whole row.

As for the rest of the file, the class comment should say that mapping now goes both ways. The comment on `mapRectangle` was just "Maps a rectangle", which becomes ambiguous once there are two directions. It should say source to destination, and the new method's comment should describe the destination-to-source direction, the margin and the clipping. Nothing else in the class needs to change. The fields and getters stay as they are, and `create` and the abstract `applyPixels` are untouched. The subclasses keep compiling and keep receiving the same rectangles from `mapRectangle`. They can opt into the new method later without any change being forced on them.

One edge case is not covered: a source or destination size of zero. That already yields infinite or NaN scale factors in the constructor. The new method adds no handling for it, because that belongs to the construction path, which this work does not touch. The reverse mapping also does not clip its input to the destination. A destination rectangle wider than `dstWidth` simply maps past the source edge and is then clipped to `srcWidth`, which is what a caller would expect.

Tests should pin down a few things. Forward mapping must give the same results as the current code for a sweep of spans at several scale factors, both up and down, including spans that touch 0 and the full width. The reverse mapping should round-trip on upscaling, with the worked example above as a fixed case. On downscaling, the result should equal the union of the per-pixel nearest-source columns. Further cases should cover margins clipped at both edges, a negative margin behaving like zero, and an empty destination span giving a zero-size source span.

@@ -2,7 +2,8 @@
 
 import com.spire.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
-/// Base class for pixel scaling filters
+/// Base class for pixel scaling filters. Provides the mapping of pixel
+/// rectangles between source and destination space in both directions.
 public abstract class ImageScaleFilter extends ResourceBase implements PixelWriter {
 
     public double getScaleX() {
@@ -62,56 +63,20 @@
         this.invScaleY = 1 / this.scaleY;
     }
 
-    /// Maps a rectangle
+    /// Maps a rectangle of source pixels to the rectangle of destination pixels it produces
     public Rectangle mapRectangle(Rectangle rect) {
+        int[] x = mapSpan(rect.getLeft(), rect.getRight(), scaleX, invScaleX, dstWidth);
+        int[] y = mapSpan(rect.getTop(), rect.getBottom(), scaleY, invScaleY, dstHeight);
+        return new Rectangle(x[0], y[0], x[1] - x[0], y[1] - y[0]);
+    }
 
-        int left = (int)(rect.getLeft() * scaleX + 0.5);
-        int right = (int)(rect.getRight() * scaleX + 0.5);
-
-        int srcLeft = (int)(((double)left + 0.5) * invScaleX);
-        if (srcLeft < rect.getLeft())
-            left++;
-
-        if (left > 0 && (int)(((double)left - 0.5) * invScaleX) == rect.getLeft())
-            left--;
-
-        int srcRight = (int)(((double)right - 0.5) * invScaleX);
-        if (srcRight >= rect.getRight())
-            right--;
-
-        if (right < dstWidth)
-        {
-            srcRight = (int)(((double)right + 0.5) * invScaleX);
-            if (srcRight < rect.getRight())
-                right++;
-        }
-
-        int top = (int)(rect.getTop() * scaleY + 0.5);
-        int bottom = (int)(rect.getBottom() * scaleY + 0.5);
-
-        int srcTop = (int)(((double)top + 0.5) * invScaleY);
-        if (srcTop < rect.getTop())
-            top++;
-
-        if (top > 0)
-        {
-            srcTop = (int)(((double)top - 0.5) * invScaleY);
-            if (srcTop == rect.getTop())
-                top--;
-        }
-
-        int srcBottom = (int)(((double)bottom - 0.5) * invScaleY);
-        if (srcBottom >= rect.getBottom())
-            bottom--;
-
-        if (bottom < dstHeight)
-        {
-            srcBottom = (int)(((double)bottom + 0.5) * invScaleY);
-            if (srcBottom < rect.getBottom())
-                bottom++;
-        }
-
-        return new Rectangle(left, top, right - left, bottom - top);
+    /// Maps a rectangle of destination pixels back to the rectangle of source pixels
+    /// they are sampled from. The result is widened by margin pixels on every side
+    /// (a negative margin counts as zero) and clipped to the source image.
+    public Rectangle mapRectangleToSource(Rectangle rect, int margin) {
+        int[] x = unmapSpan(rect.getLeft(), rect.getRight(), invScaleX, srcWidth, margin);
+        int[] y = unmapSpan(rect.getTop(), rect.getBottom(), invScaleY, srcHeight, margin);
+        return new Rectangle(x[0], y[0], x[1] - x[0], y[1] - y[0]);
     }
 
     /// Applies a scaling filter to the specified block of pixels.
@@ -134,4 +99,47 @@
         }
         throw new ArgumentRangeException(KeyDescriptor.unscramble(""), RangeStrings.unscramble(""));
     }
+
+    /// Maps a source span [srcStart, srcEnd) on one axis to destination space
+    private static int[] mapSpan(int srcStart, int srcEnd, double scale, double invScale, int dstLimit) {
+        int start = (int)(srcStart * scale + 0.5);
+        int end = (int)(srcEnd * scale + 0.5);
+
+        if ((int)(((double)start + 0.5) * invScale) < srcStart)
+            start++;
+
+        if (start > 0 && (int)(((double)start - 0.5) * invScale) == srcStart)
+            start--;
+
+        if ((int)(((double)end - 0.5) * invScale) >= srcEnd)
+            end--;
+
+        if (end < dstLimit && (int)(((double)end + 0.5) * invScale) < srcEnd)
+            end++;
+
+        return new int[] { start, end };
+    }
+
+    /// Maps a destination span [dstStart, dstEnd) on one axis back to source space
+    private static int[] unmapSpan(int dstStart, int dstEnd, double invScale, int srcLimit, int margin) {
+        if (margin < 0)
+            margin = 0;
+
+        int start = (int)Math.floor(((double)dstStart + 0.5) * invScale);
+        if (dstEnd <= dstStart) {
+            start = Math.min(Math.max(start, 0), srcLimit);
+            return new int[] { start, start };
+        }
+
+        int end = (int)Math.floor(((double)dstEnd - 0.5) * invScale) + 1;
+
+        start = Math.max(start - margin, 0);
+        end = Math.min(end + margin, srcLimit);
+        if (start > srcLimit)
+            start = srcLimit;
+        if (end < start)
+            end = start;
+
+        return new int[] { start, end };
+    }
 }
